ZWaveDialogFragment repeats the same facts in several places, so they can drift apart. The four argument keys are typed out as string literals once when the arguments are written and again when they are read. The 90-second exclusion period is written once for the poll interval and again for the start-exclusion request, even though the poll only works if it matches the period the hub was given. The dialog builder also looks up button labels the long way. Tidy this up without changing behaviour: same keys, same period, same labels, same calls to the hub.

The fragment passes its inputs through the arguments bundle. newInstance writes four values under the keys "DIALOG_TITLE", "DIALOG_MESSAGE", "LOCATION_ID" and "HUB_ID". onCreateDialog reads them back by calling getArguments().getString with the same four literals. Nothing ties the writer to the reader except that the strings are spelled the same. A typo on either side would not fail at compile time. It would quietly give null: a dialog with no title, or, worse, a null hubId passed to the exclusion calls in onResume and onPause.

The exclusion period has the same weakness. startExclusionPolling builds Observable.interval(90, TimeUnit.SECONDS), and startExclusion asks fenreRo.startZwaveExclusion for 90 with TimeUnit.SECONDS. The comment above the poll says outright that the first tick is meant to land when the period requested by startExclusion ends. So the two numbers depend on each other, but they are separate literals. If someone changes one, the poll either renews too late, and the hub drops out of exclusion between renewals, or too often.

I will give each of these facts one name. Four private static final String constants will hold the argument keys. One constant will hold the period in seconds. newInstance and onCreateDialog will both use the key constants, and both exclusion calls will use the period constant.

The key values must stay exactly as they are. The framework saves the arguments bundle with the fragment's state and hands it back when it re-creates the fragment. A bundle saved before this change must still read correctly after it, so ARG_DIALOG_TITLE stays "DIALOG_TITLE", and the same goes for the other three. Only the spelling site moves.

For the period I use an int constant, EXCLUSION_PERIOD_SECONDS = 90, not a long. Observable.interval takes a long, and an int widens to it without a cast. I don't know whether startZwaveExclusion declares that parameter as int or long. It is called today with the bare literal 90, which is an int, so an int constant compiles in exactly the places the literal did. A long constant could break the call if the parameter is an int. I leave the TimeUnit.SECONDS arguments in place rather than folding the unit into the name alone, so each call still reads naturally. I make the period constant package-private instead of private. ExclusionPollFunc lives in the same package and probably issues the same renewal request with its own period. Whether it repeats the 90 still has to be checked, and I won't change it here, but it can share the constant later without another visibility change.

While I am in onCreateDialog, I also simplify the code around the reads. getArguments() is called four times in a row. I read it once into a local Bundle, which makes the four reads line up against the four writes in newInstance. The builder also calls getResources().getString(...) for both button labels. AlertDialog.Builder has overloads of setNegativeButton and setPositiveButton that take a string resource id and resolve it against the builder's context. That context is the activity, and the fragment's getResources() comes from the same activity, so the labels come out the same. The listener argument ZWaveDialogFragment.this is written in a plain instance method, not in an anonymous class, so a bare this means the same thing and is shorter.

The last spot is the pair of lifecycle methods. onResume delegates to startExclusionPolling and startExclusion, but onPause inlines the endZwaveExclusion call with its anonymous RetrofitErrorObserver. I move that call into a private endExclusion method next to startExclusion, so the two lifecycle methods read the same way and the start and end requests sit together. The call stays outside subscriptionManager, and onPause still calls it before unsubscribeAll, so the order of the two calls does not change. The comment about the request not being cancelled now says "the unsubscribeAll in onPause()" instead of "below", because it is no longer below it.

Here is a concrete case. DeviceRemover calls newInstance with the manual-steps header, a message, device.getLocationId(), and device.getHubId().or(""). Suppose those are "Remove", "msg", "loc1" and "hub1". Today the bundle maps DIALOG_TITLE to "Remove", DIALOG_MESSAGE to "msg", LOCATION_ID to "loc1" and HUB_ID to "hub1". onCreateDialog reads the same four values, and onResume sends startZwaveExclusion("loc1", "hub1", 90, SECONDS) with a poll every 90 seconds. After the change the bundle holds the same four entries under the same four key strings. The dialog shows the same title, message and button labels. The start request and the poll interval are still 90 seconds, now taken from one constant. For a hub-less device the hub id is "". It passes through unchanged in both versions, because the code only reads and writes it and never tests it.

A second case shows what the change protects against rather than what it changes. Someone later sets the period to 120. Today they must find both literals, and if they miss one, the poll fires at 90 while the hub expects renewal at 120, or the other way round. After the change, editing EXCLUSION_PERIOD_SECONDS moves both together, and the existing comment on the poll stays true.

Callers see no difference. newInstance keeps its signature, setDialogClickListener and onClick are untouched, and the fields that ExclusionPollFunc and ExclusionObserver probably read (locationId, hubId, fenreRo, subscriptionManager) keep their names and package visibility. The injection point injectZWaveDialogFragment and the generated members injector depend only on the two @Inject fields, which do not change. I update the comments that mention the literal period so they refer to the constant, and I note beside the key constants that their values must not change.

A test should pin down the stored format and the timing. After newInstance("t", "m", "loc", "hub"), getArguments() should return "t", "m", "loc" and "hub" under the literal keys "DIALOG_TITLE", "DIALOG_MESSAGE", "LOCATION_ID" and "HUB_ID". That catches any later accidental change to a constant's value. With a mocked fenreRo, resuming the fragment should call startZwaveExclusion with "loc", "hub", 90 and TimeUnit.SECONDS. Pausing it should call endZwaveExclusion with "loc" and "hub" and leave the subscription manager empty.

@@ -33,6 +33,22 @@
 
 public class ZWaveDialogFragment extends DialogFragment
     implements DialogInterface.OnClickListener {
+    /**
+     * Keys of the arguments bundle. The framework restores saved arguments under these names, so
+     * the values must stay as they are.
+     */
+    private static final String ARG_DIALOG_TITLE = "DIALOG_TITLE";
+    private static final String ARG_DIALOG_MESSAGE = "DIALOG_MESSAGE";
+    private static final String ARG_LOCATION_ID = "LOCATION_ID";
+    private static final String ARG_HUB_ID = "HUB_ID";
+
+    /**
+     * How long, in seconds, each start-exclusion request asks the hub to stay in exclusion mode.
+     * The poll repeats the request at the same period so exclusion never lapses while the dialog
+     * is on screen.
+     */
+    static final int EXCLUSION_PERIOD_SECONDS = 90;
+
     @Inject FenreRo fenreRo;
     @Inject SubscriptionManager subscriptionManager;
 
@@ -52,10 +68,10 @@
         Bundle bundle = new Bundle();
         // The values travel in the arguments bundle so they are still available when the framework
         // re-creates the fragment.
-        bundle.putString("DIALOG_TITLE", dialogTitle);
-        bundle.putString("DIALOG_MESSAGE", message);
-        bundle.putString("LOCATION_ID", locationId);
-        bundle.putString("HUB_ID", hubId);
+        bundle.putString(ARG_DIALOG_TITLE, dialogTitle);
+        bundle.putString(ARG_DIALOG_MESSAGE, message);
+        bundle.putString(ARG_LOCATION_ID, locationId);
+        bundle.putString(ARG_HUB_ID, hubId);
         zwaveDialog.setArguments(bundle);
 
         return zwaveDialog;
@@ -68,19 +84,20 @@
         BaseActivity.get(getActivity()).getActivityComponent().injectZWaveDialogFragment(this);
         final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_zwave_remove, null);
 
-        final String dialogTitle = getArguments().getString("DIALOG_TITLE");
-        final String message = getArguments().getString("DIALOG_MESSAGE");
+        final Bundle arguments = getArguments();
+        final String dialogTitle = arguments.getString(ARG_DIALOG_TITLE);
+        final String message = arguments.getString(ARG_DIALOG_MESSAGE);
         // hubId is set only here, so the exclusion calls made from onResume() depend on this method
         // having run first.
-        locationId = getArguments().getString("LOCATION_ID");
-        hubId = getArguments().getString("HUB_ID");
+        locationId = arguments.getString(ARG_LOCATION_ID);
+        hubId = arguments.getString(ARG_HUB_ID);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(dialogTitle).setMessage(message);
-        builder.setNegativeButton(getResources().getString(R.string.dialog_cancel), ZWaveDialogFragment.this);
+        builder.setNegativeButton(R.string.dialog_cancel, this);
         // Both buttons route to this fragment's onClick, which forwards them, and the positive
         // button carries the force delete label.
-        builder.setPositiveButton(getResources().getString(R.string.zwave_force_delete_button), ZWaveDialogFragment.this);
+        builder.setPositiveButton(R.string.zwave_force_delete_button, this);
         builder.setView(dialogView);
         return builder.create();
     }
@@ -96,10 +113,10 @@
     }
 
     private void startExclusionPolling() {
-        // The first tick comes 90 seconds after subscribing, when the 90 second period asked for
-        // by startExclusion ends. retry() resubscribes after any error, which also restarts the
+        // The first tick comes EXCLUSION_PERIOD_SECONDS after subscribing, when the period asked
+        // for by startExclusion ends. retry() resubscribes after any error, which also restarts the
         // interval, so the empty subscribe never receives an error.
-        subscriptionManager.add(Observable.interval(90, TimeUnit.SECONDS)
+        subscriptionManager.add(Observable.interval(EXCLUSION_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .flatMap(new ExclusionPollFunc(this))
                 .retry()
                 .subscribe());
@@ -108,7 +125,7 @@
     private void startExclusion() {
         // Unlike the poll, this request reports its outcome to the user through ExclusionObserver.
         // The call runs on the io scheduler and its result arrives on the main thread.
-        subscriptionManager.add(fenreRo.startZwaveExclusion(locationId, hubId, 90, TimeUnit.SECONDS)
+        subscriptionManager.add(fenreRo.startZwaveExclusion(locationId, hubId, EXCLUSION_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ExclusionObserver(this)));
@@ -117,17 +134,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This request is not added to subscriptionManager, so the unsubscribeAll below does not
-        // cancel it, and its errors are ignored.
+        endExclusion();
+        // Stopping the poll here keeps the fragment from renewing exclusion while it is not in the
+        // foreground.
+        subscriptionManager.unsubscribeAll();
+    }
+
+    private void endExclusion() {
+        // This request is not added to subscriptionManager, so the unsubscribeAll in onPause() does
+        // not cancel it, and its errors are ignored.
         fenreRo.endZwaveExclusion(locationId, hubId).subscribe(new RetrofitErrorObserver<Void>() {
             @Override
             public void onError(RetrofitError error) {
                 // The hub leaves exclusion mode on its own once the requested period runs out.
             }
         });
-        // Stopping the poll here keeps the fragment from renewing exclusion while it is not in the
-        // foreground.
-        subscriptionManager.unsubscribeAll();
     }
 
     public void setDialogClickListener(DialogInterface.OnClickListener dialogClickListener) {
